In recommend mode the cards at the bottom of the list get extra space below them, but that space only suits a two-column grid and is always 60 dp. With one or three columns the wrong cards get the gap, so the last row looks uneven or a hole opens above it. Let a screen say how many cards make up a row and how large the gap under the last row is. Screens that say nothing must keep two columns and 60 dp. A column count below one or a negative gap should be refused with a clear error.

In recommend mode, onBind decides the bottom margin by comparing position / 2 with (getInnerItemCount() - 1) / 2. When the two match, the card gets SystemUtil.dip2px(mContext, 60), and otherwise its bottom margin is set to 0. Both the 2 and the 60 are literals inside the binding code, so the adapter silently assumes that the list is laid out in two columns and that every screen wants the same gap. Nothing lets the owner of the list say otherwise.

The assumption shows as soon as the layout differs. Take six items in three columns. The last index is 5, and 5 / 2 is 2, so positions 4 and 5 get the margin. Position 3 gives 3 / 2, which is 1, so it gets 0 although it sits in the same visual row. With four items in a single column, the last index is 3 and falls in pair 1, so positions 2 and 3 both get the margin. That puts a 60 dp hole between the last two cards as well as the intended space at the end.

I want two settings on the adapter, one for the number of columns and one for the gap in dp, both starting at today's values. Plain setters fit best, because the adapter is already configured that way through setType and setShowBottom. Another constructor would force a caller to pass both values even when only one differs. I also considered reading the span count from the RecyclerView's layout manager. That would tie the adapter to one kind of layout manager and needs a reference to the view that onBind does not have at hand, so an explicit value is simpler and more predictable.

With the new settings, the six-item case in three columns works out as 5 / 3, which is 1, and positions 3, 4 and 5 all give 1. The whole last row gets the margin and positions 0 to 2 get 0. The single-column case with four items compares the position directly with 3, so only the final card gets the space. With the defaults, four items still give the margin to positions 2 and 3, and five items give it to position 4 alone, exactly as the present arithmetic does.

The column count becomes a divisor, so a zero would end in an ArithmeticException during binding, far from the call that caused it, and a negative count has no meaning for a grid. I reject anything below 1 in the setter with an IllegalArgumentException that carries the value. A negative gap would pull the row below over the cards, which is not what the option is for, so it is refused the same way. Zero stays legal for the gap, since a screen may want recommend mode without extra space.

The row comparison deserves a small private method of its own. The worked example in the comment belongs next to it, and onBind then reads as a choice between the configured gap and 0. The comment has to say that its example is for two columns, and the description at the top of the class must stop promising a fixed pair and a fixed 60 dp. When isRecommend is false, onBind does not touch the margin at all, and I leave that as it is because the new settings only concern recommend mode.

The setters only store their values, just as setShowBottom does. A card that is already bound keeps its old margin until it is bound again, so a screen that changes a setting later has to refresh the list itself, and the method comments should say so. The market fragment builds the adapter with recommend mode on and switches it through setShowBottom. It keeps compiling, and it keeps its present spacing because it falls back to the defaults.

A test should pin the defaults first: with four items, positions 2 and 3 get the 60 dp margin and positions 0 and 1 get 0. It should then cover three columns with six items, and also with seven, where only position 6 is in the last row. A single column and a custom gap including 0 complete the layout cases. Finally, a column count of 0 and a gap of -1 should both throw, while a column count of 1 is accepted.

@@ -3,7 +3,8 @@
  * end marker. Each card shows the thumbnail, name, current price and a struck-through old price.
  * setHead must supply the header view before the header holder is created. showFoot decides
  * whether the footer's end marker is visible the next time the footer is bound. In recommend mode,
- * the last pair of data positions gets a 60 dp bottom margin.
+ * the last row of data positions gets a bottom margin. A row is two cards and the margin is 60 dp
+ * unless setColumnCount or setBottomSpace says otherwise.
  */
 package com.bralevex.edu.module.market.view.adapter;
 
@@ -32,6 +33,12 @@
     boolean isRecommend;
     int type;//0,1
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_BOTTOM_SPACE_DP = 60;
+
+    int columnCount = DEFAULT_COLUMN_COUNT;
+    int bottomSpaceDp = DEFAULT_BOTTOM_SPACE_DP;
+
     public ClothesExternalComplexAdapter(Context mContext, List<CommunityIndexInfo.Element> mDatas, boolean isRecommend) {
         super(mContext, mDatas);
         this.isRecommend = isRecommend;
@@ -43,6 +50,28 @@
 
     public void setShowBottom(boolean recommend) {
         this.isRecommend = recommend;
+    }
+
+    /**
+     * Sets how many cards make up one row, which decides the cards that count as the last row in
+     * recommend mode. Takes effect when the cards are next bound.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Sets the space in dp below the last row in recommend mode; 0 means no extra space. Takes
+     * effect when the cards are next bound.
+     */
+    public void setBottomSpace(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("bottom space must not be negative: " + dp);
+        }
+        this.bottomSpaceDp = dp;
     }
 
     @Override
@@ -88,15 +117,16 @@
         holder.getTextView(R.id.tv_price_old).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
         if (isRecommend) {
-            // Pairs are counted over getInnerItemCount. With 4 items the last index is 3, which is
-            // pair 1, so positions 2 and 3 get the margin and the rest are reset to 0.
-            if (position / 2 == (getInnerItemCount() - 1) / 2) {
-                ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).bottomMargin = SystemUtil.dip2px(mContext,
-                        60);
-            } else {
-                ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).bottomMargin = 0;
-            }
+            // Cards outside the last row are reset to 0, since their holder may be a reused one.
+            ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).bottomMargin =
+                    isInLastRow(position) ? SystemUtil.dip2px(mContext, bottomSpaceDp) : 0;
         }
+    }
+
+    // Rows are counted over getInnerItemCount. With 2 columns and 4 items the last index is 3,
+    // which is row 1, so positions 2 and 3 are in the last row.
+    private boolean isInLastRow(int position) {
+        return position / columnCount == (getInnerItemCount() - 1) / columnCount;
     }
 
     public void setHead(View head) {
